The "disable command length limit" action should always show the active project's real preference. Today its check mark is only synced while the active project's label is being decorated. If the project's `disable_command_length_limit` preference changes any other way, the action keeps showing the old state until some later relabel happens to run the decorator. Examples are another dialog, a settings file refreshed from disk, or a team update. The check mark should follow the preference as soon as it changes, for whichever project is active. When the decorator is disposed, it should stop tracking that project.

When `decorate` sees the active project with a non-null suffix, it does three things. It stores the project in `RTTGlobeProjModel`. It reads the project-scoped preference through `isDisableCmdLengthLimit`. It then pushes the result into `DisableCmdLineLimitAction` via `setChecked`. That is a pull, made only at decoration time. Nothing reacts when the preference node itself changes. The action's check state is therefore only as fresh as the last decoration pass. A decoration pass is driven by label refreshes or by `ActiveProjectUpdater` calling `ProjectActiveDecorator.update()`, and neither is tied to preference changes.

The natural fix is to watch the preference node instead of polling it. `ProjectScope.getNode` returns an `IEclipsePreferences`, which supports `addPreferenceChangeListener`. So I can register one listener on the active project's resources-plugin node and refresh the action when the `eclipse.preferences.disable_command_length_limit` key changes. I could instead trigger `update()` from the listener and let `decorate` re-read the value. That would relabel every element under this decorator id just to flip a check mark, so I prefer to call `displayDisableCmdLengthLimit` directly.

The listener has to move with the active project. `decorate` is the only place that knows which project is active, and it already holds `proj` there. Right after syncing the action, it can hand the project to a small method that attaches the listener. That method detaches from the previously watched node first. I compare nodes rather than projects: `getNode` hands back the same cached instance while the node exists. A project that is deleted and recreated under the same name gets a fresh node, and comparing projects would miss that. Since `decorate` runs for every label refresh, the identity check also keeps repeated calls cheap. Lightweight decorators may be called off the UI thread, so the attach and detach methods are `synchronized`.

Preference events can arrive on any thread, but `setChecked` on an action touches UI state. The listener therefore posts the refresh through `PlatformUI.getWorkbench().getDisplay().asyncExec`. It skips the refresh when the workbench is no longer running, which can happen during shutdown. It ignores every key except the command-length-limit one, because the resources node holds unrelated settings such as encoding.

To keep the listener and the reader consistent, I pull the key string into a constant. `isDisableCmdLengthLimit` and the listener then compare against the same text. The comment above the `prefs.get` call stays true: a missing key still yields "" and only "true" counts as disabled. The listener applies the same rule to `event.getNewValue()`. A removed key gives null, and `"true".equals(null)` is false, so it shows as enabled, exactly as the default "" does today.

Two examples. Suppose the preference is set to "true" elsewhere while project A is active. Under the present lines the action stays unchecked until A's label is decorated again. Under the new lines the listener on A's node fires with key `eclipse.preferences.disable_command_length_limit` and new value "true", and the action becomes checked on the next UI cycle. Now suppose the key is removed while checked. The new value is null, so the action is unchecked, matching what a fresh `decorate` would compute.

`LabelProvider` has a `dispose` method that the decorator manager calls when the decorator is turned off. I override it to detach the listener and then call `super.dispose()`, so a disabled decorator does not keep syncing the action. If the watched node has already been removed along with its project, `removePreferenceChangeListener` may throw `IllegalStateException`. I swallow that case, because there is nothing left to detach from. The public `update()` method and the behaviour of `decorate` for fonts, suffixes and the model stay as they are.

A test should cover four things. The first is that switching the active project from A to B moves the listener, so changes on A no longer touch the action. The second is that a change to an unrelated key on the active node leaves the check state alone. The third is that setting the key to "true" and then removing it checks and then unchecks the action. The fourth is that after `dispose` no further changes reach the action.

@@ -9,6 +9,9 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ProjectScope;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences.IPreferenceChangeListener;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences.PreferenceChangeEvent;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.ILightweightLabelDecorator;
@@ -19,6 +22,25 @@
 import org.almetia.studio.verycommon2.core.project.RTTGlobeProjModel;
 
 public class ProjectActiveDecorator extends LabelProvider implements ILightweightLabelDecorator {
+	
+	private static final String DISABLE_CMD_LENGTH_LIMIT_KEY = "eclipse.preferences.disable_command_length_limit";
+	
+	/** Preference node of the active project that is being watched, or null. */
+	private IEclipsePreferences watchedPrefs;
+	
+	private final IPreferenceChangeListener cmdLengthLimitListener = new IPreferenceChangeListener() {
+		public void preferenceChange(PreferenceChangeEvent event) {
+			if (!DISABLE_CMD_LENGTH_LIMIT_KEY.equals(event.getKey()) || !PlatformUI.isWorkbenchRunning()) {
+				return;
+			}
+			final boolean isDisable = "true".equals(event.getNewValue());
+			PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					displayDisableCmdLengthLimit(isDisable);
+				}
+			});
+		}
+	};
 	
 	/**
 	 * Only elements that ActiveProjectUpdater matches are bolded. A null suffix means no suffix
@@ -37,6 +59,7 @@
 					RTTGlobeProjModel.getInstance().setActiveProj(proj);
 					boolean isDisable = isDisableCmdLengthLimit(proj);
 					displayDisableCmdLengthLimit(isDisable);
+					watchCmdLengthLimit(proj);
 				}
 			} 
 		}
@@ -50,12 +73,42 @@
 		PlatformUI.getWorkbench().getDecoratorManager().update("org.rt-thread.studio.project.ui.decorator.activeproj");
 	}
 	
+	/**
+	 * Moves the preference listener to the active project's node, so a change of the
+	 * command-length-limit preference updates the action without waiting for a relabel.
+	 */
+	private synchronized void watchCmdLengthLimit(IProject proj) {
+		IEclipsePreferences prefs = new ProjectScope(proj).getNode(ResourcesPlugin.PI_RESOURCES);
+		if (prefs == watchedPrefs) {
+			return;
+		}
+		unwatchCmdLengthLimit();
+		prefs.addPreferenceChangeListener(cmdLengthLimitListener);
+		watchedPrefs = prefs;
+	}
+	
+	private synchronized void unwatchCmdLengthLimit() {
+		if (watchedPrefs != null) {
+			try {
+				watchedPrefs.removePreferenceChangeListener(cmdLengthLimitListener);
+			} catch (IllegalStateException e) {
+				// node was already removed together with its project
+			}
+			watchedPrefs = null;
+		}
+	}
+	
+	public void dispose() {
+		unwatchCmdLengthLimit();
+		super.dispose();
+	}
+	
 	private boolean isDisableCmdLengthLimit(IProject proj) {
 		ProjectScope projScope = new ProjectScope(proj);
 		Preferences prefs = projScope.getNode(ResourcesPlugin.PI_RESOURCES);
 		// Reads the project-scoped preference node of the resources plugin. A missing key gives
 		// "", and only the exact string "true" counts as disabled.
-		String disableLimit = prefs.get("eclipse.preferences.disable_command_length_limit", "");
+		String disableLimit = prefs.get(DISABLE_CMD_LENGTH_LIMIT_KEY, "");
 		if ("true".equals(disableLimit)) {
 			return true;
 		}
